The balance row carries ten segment slots, each with a value, display text, name and in-use flag. Each can only be reached through its own numbered getter or setter. Any code that treats the segments alike, such as building filters, checking names or copying display text, has to spell out ten near-identical calls per property, and these are easy to get out of step. Callers need a way to read and write each of the four segment properties by position 1 to 10. Every existing numbered accessor must keep working as it does today, and a position outside that range must fail clearly.

Today the bean keeps each segment as four separate groups of numbered fields: fakSegment1 to fakSegment10 for the raw values, fakSegment1Display to fakSegment10Display for the display text, fakSegment1Name to fakSegment10Name for the names, and useFakSegment1 to useFakSegment10 for the in-use flags. Each field has a plain getter and setter. The field comment on the raw values says it directly: the fixed count means a caller cannot loop over them and must use each numbered getter and setter in turn.

That cost falls on every consumer. The DAO checks getFakSegment1Name, getFakSegment2Name and so on with StringUtils.isEmpty, one if-block per segment. The SQL utilities test getFakSegment5, getFakSegment10 and the others one at a time. The dispatch action compares segment 1, segment 2 and segment 3 each in its own statement. Every new rule about segments has to be written ten times, and a slip in one copy, such as testing segment 4's name while reading segment 3's value, is hard to spot. The bean is the natural place to fix this, because it is the one thing that knows how the numbered fields line up.

What I want is position-based access for all four properties. A caller should be able to ask for the value, display text, name or use flag of segment n, where n runs from 1 to 10, and to set each of them the same way. I will also add a public constant for the count, so a loop can run from 1 to FAK_SEGMENT_COUNT instead of repeating a bare 10.

The first design question is how the new accessors reach the fields. I could read and write the fields directly inside a switch, or I could route each case through the existing numbered getter or setter. I prefer the second. The bean extends FDRBaseDO and is probably subclassed or proxied in places. If a subclass overrides, say, setFakSegment3, the position-based setter should honour that override, not go around it. Routing through the numbered methods also guarantees that fakSegmentAt(3) and getFakSegment3() can never disagree, because there is only one path to the field.

I also considered replacing the forty fields with four arrays and turning the numbered accessors into wrappers. That would be neater inside the class, but it would be a bigger change to a bean whose getters and setters are probably driven by reflection in the web layer and in bean copying. It would also change how the class's own defaults are expressed. The current field initializers make every use flag true, and keeping the fields as they are keeps that default exactly as it stands. The switch-based accessors leave the stored shape alone.

Naming needs care. The obvious names would be getFakSegment(int) and setFakSegment(int, String). But a get method taking a single int, paired with a set method taking an int and a value, is exactly the pattern the java.beans Introspector treats as an indexed property. Such a property has no plain array read method, and tools that copy or populate beans by property name would probably stumble on it. To stay out of that pattern I will use fakSegmentAt and assignFakSegmentAt for the values, fakSegmentDisplayAt and assignFakSegmentDisplayAt for the display text, fakSegmentNameAt and assignFakSegmentNameAt for the names, and usesFakSegmentAt and assignUseFakSegmentAt for the flags. None of these starts with get, set or is followed by a property shape, so the set of bean properties the class exposes stays the same as today.

Out-of-range positions must fail, not silently return null or false. A silent null from fakSegmentAt(0) would look exactly like an unset segment, and a silent false from usesFakSegmentAt(11) would look like a switched-off segment. Both would hide a caller's off-by-one mistake. Each switch will therefore have a default branch that throws an IllegalArgumentException. The exception comes from one private static helper, badSegmentIndex, so all eight methods report the same message, and the getters still compile because every path either returns or throws.

The setters change only the one field their name says. assignFakSegmentAt(4, value) goes through setFakSegment4 and nothing else: the display text, name and use flag of segment 4 stay as they were. This matches the rule the class already follows, that a value and its display text are held apart, and the new Javadoc says so in the same way the existing comments do.

Several comments become false and need mending. The class header says no method reads or changes any field but its own. That is no longer true of the position-based accessors, which reach one of ten fields depending on their argument, so the header will name them as the exception. The comment on the raw segment values, which says a caller cannot loop over them, will instead point to the position-based pair. The comments on the display, name and use-flag groups will likewise name their accessors.

To make the behaviour concrete, take a new instance. Today a caller wanting segment 3's value has to know to call getFakSegment3(), which returns null. With the new lines, fakSegmentAt(3) returns the same null. After setFakSegment3("CC01"), both getFakSegment3() and fakSegmentAt(3) return "CC01". After assignFakSegmentAt(3, "CC02"), both return "CC02", while getFakSegment3Display() keeps whatever it held before. On the same new instance, usesFakSegmentAt(10) returns true, because of the field initializer on useFakSegment10. After assignUseFakSegmentAt(10, false), isUseFakSegment10() returns false as well.

For the error path, fakSegmentAt(0) and fakSegmentNameAt(11) each throw an IllegalArgumentException. Their messages read "Segment index must be between 1 and 10 but was 0" and "Segment index must be between 1 and 10 but was 11". Positions are 1-based to match the field names, so 1 is the first valid position and 10 the last, and there is no 0-based slot to confuse with segment 1.

Nothing existing changes behaviour. Every numbered getter and setter keeps its name, signature and body, the field initializers are untouched, and the existing calls from the dispatch actions, the DAO and the SQL utilities compile and return what they return today. Migrating those callers to loops is a separate step. This change only makes it possible, and it does not require it.

A test should pin down four things. First, for every position from 1 to FAK_SEGMENT_COUNT and for each of the four properties, writing through the position-based setter is visible through the numbered getter, and writing through the numbered setter is visible through the position-based getter. That catches any case label wired to the wrong field. Second, the setter for one property leaves the other three properties of the same segment unchanged. Third, a new instance reports usesFakSegmentAt(n) as true for all ten positions. Fourth, positions 0, 11 and a negative value throw IllegalArgumentException from each of the eight methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of balance figures, and the journal drill-down detail for that row, as a mutable
- * bean whose private fields each have a plain getter and setter; no method reads or changes any
+ * bean whose private fields each have a plain getter and setter. The ten numbered segment groups
+ * also have position-based accessors, which reach one of the numbered fields through its own getter
+ * or setter according to the position passed; apart from these, no method reads or changes any
  * field but its own. Amounts and totals are carried as Strings, so they arrive already formatted
  * and the class does no arithmetic. Dates appear both as Date objects and as separate day, month,
  * year and whole-string fields, and nothing here keeps these forms in step, so a caller must set
@@ -67,8 +69,14 @@
 	private String localCurrencyDisplay;
 	
 	/**
-	 * Ten numbered segment values; the fixed count means a caller cannot loop over them and must
-	 * use each numbered getter and setter in turn.
+	 * Number of numbered segment slots; the position-based segment accessors accept positions 1 to
+	 * this value and reject any other.
+	 */
+	public static final int FAK_SEGMENT_COUNT = 10;
+	
+	/**
+	 * Ten numbered segment values; each has its own numbered getter and setter, and can also be
+	 * reached by position through fakSegmentAt and assignFakSegmentAt.
 	 */
 	private String fakSegment1;
 	private String fakSegment2;
@@ -82,7 +90,8 @@
 	private String fakSegment10;
 	
 	/**
-	 * Display text for each numbered segment, filled independently of the raw segment value above.
+	 * Display text for each numbered segment, filled independently of the raw segment value above;
+	 * also reachable by position through fakSegmentDisplayAt and assignFakSegmentDisplayAt.
 	 */
 	private String fakSegment1Display;
 	private String fakSegment2Display;
@@ -96,7 +105,8 @@
 	private String fakSegment10Display; 
 	
 	/**
-	 * A name per numbered segment, independent of both the value and its display text.
+	 * A name per numbered segment, independent of both the value and its display text; also
+	 * reachable by position through fakSegmentNameAt and assignFakSegmentNameAt.
 	 */
 	private String fakSegment1Name;
 	private String fakSegment2Name;
@@ -111,7 +121,8 @@
 	
 	/**
 	 * Every flag starts true, so a new instance treats all ten segments as in use until a caller
-	 * switches individual ones off.
+	 * switches individual ones off. Each flag can also be read and set by position through
+	 * usesFakSegmentAt and assignUseFakSegmentAt.
 	 */
 	private boolean useFakSegment1=true;
 	private boolean useFakSegment2=true;
@@ -605,6 +616,50 @@
 	}
 
 	/**
+	 * Returns the segment value at the given position, 1 to FAK_SEGMENT_COUNT, through the matching
+	 * numbered getter, so fakSegmentAt(3) gives the same result as getFakSegment3().
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to FAK_SEGMENT_COUNT
+	 */
+	public String fakSegmentAt(int index) {
+		switch (index) {
+		case 1: return getFakSegment1();
+		case 2: return getFakSegment2();
+		case 3: return getFakSegment3();
+		case 4: return getFakSegment4();
+		case 5: return getFakSegment5();
+		case 6: return getFakSegment6();
+		case 7: return getFakSegment7();
+		case 8: return getFakSegment8();
+		case 9: return getFakSegment9();
+		case 10: return getFakSegment10();
+		default: throw badSegmentIndex(index);
+		}
+	}
+
+	/**
+	 * Sets the segment value at the given position through the matching numbered setter; the
+	 * display text, name and use flag of that segment are left as they were.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to FAK_SEGMENT_COUNT
+	 */
+	public void assignFakSegmentAt(int index, String value) {
+		switch (index) {
+		case 1: setFakSegment1(value); break;
+		case 2: setFakSegment2(value); break;
+		case 3: setFakSegment3(value); break;
+		case 4: setFakSegment4(value); break;
+		case 5: setFakSegment5(value); break;
+		case 6: setFakSegment6(value); break;
+		case 7: setFakSegment7(value); break;
+		case 8: setFakSegment8(value); break;
+		case 9: setFakSegment9(value); break;
+		case 10: setFakSegment10(value); break;
+		default: throw badSegmentIndex(index);
+		}
+	}
+
+	/**
 	 * True unless a caller has switched segment 1 off; each numbered flag is stored and read on
 	 * its own.
 	 */
@@ -686,6 +741,50 @@
 
 	public void setUseFakSegment10(boolean useFakSegment10) {
 		this.useFakSegment10 = useFakSegment10;
+	}
+
+	/**
+	 * Returns the use flag at the given position through the matching numbered getter; true on a
+	 * new instance for every position.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to FAK_SEGMENT_COUNT
+	 */
+	public boolean usesFakSegmentAt(int index) {
+		switch (index) {
+		case 1: return isUseFakSegment1();
+		case 2: return isUseFakSegment2();
+		case 3: return isUseFakSegment3();
+		case 4: return isUseFakSegment4();
+		case 5: return isUseFakSegment5();
+		case 6: return isUseFakSegment6();
+		case 7: return isUseFakSegment7();
+		case 8: return isUseFakSegment8();
+		case 9: return isUseFakSegment9();
+		case 10: return isUseFakSegment10();
+		default: throw badSegmentIndex(index);
+		}
+	}
+
+	/**
+	 * Sets the use flag at the given position through the matching numbered setter; the other
+	 * flags are left as they were.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to FAK_SEGMENT_COUNT
+	 */
+	public void assignUseFakSegmentAt(int index, boolean use) {
+		switch (index) {
+		case 1: setUseFakSegment1(use); break;
+		case 2: setUseFakSegment2(use); break;
+		case 3: setUseFakSegment3(use); break;
+		case 4: setUseFakSegment4(use); break;
+		case 5: setUseFakSegment5(use); break;
+		case 6: setUseFakSegment6(use); break;
+		case 7: setUseFakSegment7(use); break;
+		case 8: setUseFakSegment8(use); break;
+		case 9: setUseFakSegment9(use); break;
+		case 10: setUseFakSegment10(use); break;
+		default: throw badSegmentIndex(index);
+		}
 	}
 
 	public String getBalanceDateDay() {
@@ -1060,6 +1159,49 @@
 		this.fakSegment10Name = fakSegment10Name;
 	}
 
+	/**
+	 * Returns the segment name at the given position through the matching numbered getter.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to FAK_SEGMENT_COUNT
+	 */
+	public String fakSegmentNameAt(int index) {
+		switch (index) {
+		case 1: return getFakSegment1Name();
+		case 2: return getFakSegment2Name();
+		case 3: return getFakSegment3Name();
+		case 4: return getFakSegment4Name();
+		case 5: return getFakSegment5Name();
+		case 6: return getFakSegment6Name();
+		case 7: return getFakSegment7Name();
+		case 8: return getFakSegment8Name();
+		case 9: return getFakSegment9Name();
+		case 10: return getFakSegment10Name();
+		default: throw badSegmentIndex(index);
+		}
+	}
+
+	/**
+	 * Sets the segment name at the given position through the matching numbered setter; the value,
+	 * display text and use flag of that segment are left as they were.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to FAK_SEGMENT_COUNT
+	 */
+	public void assignFakSegmentNameAt(int index, String name) {
+		switch (index) {
+		case 1: setFakSegment1Name(name); break;
+		case 2: setFakSegment2Name(name); break;
+		case 3: setFakSegment3Name(name); break;
+		case 4: setFakSegment4Name(name); break;
+		case 5: setFakSegment5Name(name); break;
+		case 6: setFakSegment6Name(name); break;
+		case 7: setFakSegment7Name(name); break;
+		case 8: setFakSegment8Name(name); break;
+		case 9: setFakSegment9Name(name); break;
+		case 10: setFakSegment10Name(name); break;
+		default: throw badSegmentIndex(index);
+		}
+	}
+
 	public Date getFilterBalanceDate() {
 		return filterBalanceDate;
 	}
@@ -1274,6 +1416,49 @@
 		this.fakSegment10Display = fakSegment10Display;
 	}
 
+	/**
+	 * Returns the segment display text at the given position through the matching numbered getter.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to FAK_SEGMENT_COUNT
+	 */
+	public String fakSegmentDisplayAt(int index) {
+		switch (index) {
+		case 1: return getFakSegment1Display();
+		case 2: return getFakSegment2Display();
+		case 3: return getFakSegment3Display();
+		case 4: return getFakSegment4Display();
+		case 5: return getFakSegment5Display();
+		case 6: return getFakSegment6Display();
+		case 7: return getFakSegment7Display();
+		case 8: return getFakSegment8Display();
+		case 9: return getFakSegment9Display();
+		case 10: return getFakSegment10Display();
+		default: throw badSegmentIndex(index);
+		}
+	}
+
+	/**
+	 * Sets the segment display text at the given position through the matching numbered setter;
+	 * the raw value, name and use flag of that segment are left as they were.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to FAK_SEGMENT_COUNT
+	 */
+	public void assignFakSegmentDisplayAt(int index, String display) {
+		switch (index) {
+		case 1: setFakSegment1Display(display); break;
+		case 2: setFakSegment2Display(display); break;
+		case 3: setFakSegment3Display(display); break;
+		case 4: setFakSegment4Display(display); break;
+		case 5: setFakSegment5Display(display); break;
+		case 6: setFakSegment6Display(display); break;
+		case 7: setFakSegment7Display(display); break;
+		case 8: setFakSegment8Display(display); break;
+		case 9: setFakSegment9Display(display); break;
+		case 10: setFakSegment10Display(display); break;
+		default: throw badSegmentIndex(index);
+		}
+	}
+
 	public String getJournalBaseCurrDisplay() {
 		return journalBaseCurrDisplay;
 	}
@@ -1401,4 +1586,13 @@
 		this.pageOffSet = pageOffSet;
 	}
 
+	/**
+	 * Builds the exception thrown by the position-based segment accessors for a position outside 1
+	 * to FAK_SEGMENT_COUNT.
+	 */
+	private static IllegalArgumentException badSegmentIndex(int index) {
+		return new IllegalArgumentException("Segment index must be between 1 and "
+				+ FAK_SEGMENT_COUNT + " but was " + index);
+	}
+
 }
